A user who is already signed in with Weibo cannot switch to another Weibo account from the app. Whenever a stored token is still usable, login reports the old account at once. Otherwise the installed Weibo client is used, and it signs in whoever is logged in there. The web page also reuses its old session and cookies. Callers need a way to ask for a fresh sign-in that always shows the Weibo login form. Existing callers must behave exactly as they do today. If the user cancels the fresh sign-in, the previously stored account must stay in place.

Today startLogin picks one of three paths. If the stored token passes a(), it builds an Account of type 2 from token.c(), token.d() and token.f() and reports success without any network call. Otherwise, if isTokenValid() holds, it builds or reuses the SSO handler and hands it a WeiboAuthListener. Only in every remaining case does it call startWebLogin, which opens WeiboAuthActivity with the authorize URL. Nothing lets the caller override that order. As long as a usable token sits in WeiboTokenStore, the user keeps getting the same account back, and that is exactly the case where someone wants to change accounts.

Even when the web flow does run, it is biased toward the current session. startWebLogin attaches the current access token as "access_token" whenever the stored token passes a(). The WebView still holds the Weibo cookies from the last sign-in, so the page can simply continue that session. The SSO path cannot help with switching at all, because it signs in whichever account the external client uses.

What I want is an opt-in forced login mode, off by default. When it is on, startLogin skips both the stored-token shortcut and the SSO handler. It drops the Weibo cookies and goes straight to the web flow, and that flow asks the authorize page to show its login form instead of reusing a session. I will expose the mode in two ways. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. A setter and getter let one helper instance switch modes between calls. ThirdPartyLoginActivity keeps calling new WeiboLoginHelper() and startLogin as it does now, so its behaviour is unchanged.

The constructor delegation needs a check because of the comment on the context field. Field initializers run in the constructor that ends up calling the superclass constructor, before that constructor's body. Here that is the new boolean constructor. So when the boolean constructor sets forceLogin and then calls WeiboTokenStore.loadToken(context), context is already set, just as before. The no-argument constructor now only calls this(false), and the token is still loaded once per construction.

In startLogin the forced check goes first, ahead of token.a(). This has one side benefit: the forced path never calls token.a(). It does not matter there whether the stored token is usable, because forced mode ignores it. I am rewriting the comment above the branches to describe four paths in order, so it does not keep claiming that the stored token is always tried first.

The forced branch calls a small private method that does three things and then calls startWebLogin. First it sets ssoHandler to null. handleActivityResult sends any result to the SSO handler while one exists, and it clears the handler only then. If an earlier SSO attempt left a handler behind without a result ever arriving, the result of the forced web flow would go to that stale handler and never reach the web branch that reloads the token. Clearing the handler first guarantees that request code 1 is matched by the web branch. I am also noting this in the comment inside handleActivityResult.

Second, it clears the cookies through the existing static clearCookies. Its own comment says that CookieSyncManager.createInstance must have been called first, or getInstance throws IllegalStateException. I cannot count on the host having done that, so the forced path calls CookieSyncManager.createInstance with the activity's application context just before clearCookies. createInstance hands back the existing instance if there is one, so calling it again is harmless. I am leaving clearCookies and its comment alone, because other callers may depend on its current contract. The static helper is still the right tool here: it already works out the domain and expires each cookie that is set on BASE_URL.

Third, startWebLogin itself changes in one spot. When forced login is on, it adds a "forcelogin" parameter with the value "true" and leaves out "access_token", even if the stored token passes a(). Sending the old token while asking for a fresh login would contradict the request. When forced login is off, the access_token rule is exactly as before. The parameter name goes into a private constant with a short doc comment, next to SCREEN_NAME_KEY. Clearing the cookies and sending the parameter together means the page starts without a session either way. The rest of the query stays identical: client_id, response_type, redirect_uri, display, scope, packagename and key_hash. So does the permission check that shows a toast when the INTERNET permission is missing.

I considered two alternatives. One was calling WeiboTokenStore.clearToken before starting the forced flow, so that the ordinary path would naturally fall through to the web login. But then cancelling would log the user out, and the task wants the old account kept on cancel. With my approach the store is only overwritten on success, because WeiboAuthActivity saves the new token and handleActivityResult reloads it on result code 2. A result code of 0 still reaches onLoginCanceled and leaves the stored token untouched. The other option was to reuse the SSO handler in forced mode, but it cannot choose a different account, so skipping it is the only way to make the choice real.

I am keeping the mode sticky rather than one-shot. It stays as set until setForceLogin changes it. That is easier to reason about from the caller's side, and it matches how a constructor flag normally behaves. A caller that wants a one-off switch can turn it off again after the callback fires. I am saying this in the setter's doc comment.

Here is one example. Suppose the store holds a token that passes a() and the helper uses its defaults. startLogin immediately calls onLoginSuccess with an Account built from token.c(), token.d() and token.f(), and no activity is started. That is identical today and afterwards. Now suppose the same store with a helper built as new WeiboLoginHelper(true). No success is reported immediately, ssoHandler becomes null and the Weibo cookies are expired. WeiboAuthActivity is then started with request code 1, using a URL whose query ends with key_hash followed by forcelogin=true and carries no access_token. If the user then signs in, result code 2 reloads the newly saved token and reports the new account. If the user backs out instead, result code 0 calls onLoginCanceled and the store still holds the old token.

Here is a second example. Suppose there is no usable stored token and isTokenValid() is true. With defaults, the SSO handler runs as before. In forced mode the SSO handler is never built, and the web flow runs just as in the first example, except that there is no access_token it could have sent anyway.

The file header also needs a sentence on forced login, because it currently says the helper chooses only among the three paths. Besides that and the startLogin and handleActivityResult comments, the SSO comment saying the handler is reused until handleActivityResult clears it also becomes false, because the forced path now clears it too. The web-flow comment about the access token is rewritten to state the forced-login exception.

Tests should pin down several things. The default constructor still takes the stored-token shortcut. In forced mode startLogin never calls onLoginSuccess synchronously and always starts WeiboAuthActivity with request code 1. The forced URL contains forcelogin=true and no access_token, while the default URL is unchanged. A forced flow that is cancelled leaves WeiboTokenStore as it was. A result that arrives after a forced start goes to the web branch even when an SSO handler existed before. Finally, setForceLogin(false) restores the original behaviour on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Runs Weibo login for the ThirdPartyLoginHandler contract, choosing between the stored token, an
- * SSO handler and the WeiboAuthActivity web flow. The token is loaded from WeiboTokenStore at
+ * SSO handler and the WeiboAuthActivity web flow. With forced login on, the stored token and the
+ * SSO handler are skipped, the Weibo cookies are dropped and the web flow asks for credentials
+ * again, so another account can be chosen. The token is loaded from WeiboTokenStore at
  * construction and replaced when SSO returns a bundle or code. finishLogin saves it back and
  * reports through callback. handleActivityResult must receive the host activity's results: it
  * sends them to the SSO handler while one exists, otherwise to the web-flow branch. Static helpers
@@ -41,6 +43,12 @@
 
     private static final String SCREEN_NAME_KEY = "screen_name";
 
+    /**
+     * Authorize parameter asking the web flow to show the login form instead of reusing a
+     * session. It is sent only while forced login is on.
+     */
+    private static final String FORCE_LOGIN_KEY = "forcelogin";
+
     private static final String TAG = "WeiboAPIHelper";
     private static final boolean DEBUG = false;
 
@@ -48,23 +56,52 @@
     private com.sina.weibo.sdk.auth.a.a_2 ssoHandler;
     LoginListener callback;
     /**
+     * When true, startLogin ignores the stored token and the SSO handler and always runs the web
+     * flow with a fresh session, so the user can sign in with another account.
+     */
+    private boolean forceLogin;
+    /**
      * The application context used for token storage and the gateway lookup. As a field
      * initializer it is set before the constructor body runs, so loadToken already sees it.
      */
     private Context context = CoolWifi.getAppContext();
 
     public WeiboLoginHelper() {
+        this(false);
+    }
+
+    /**
+     * @param forceLogin whether startLogin should skip the stored token and the SSO handler and
+     *                   always show the web login form
+     */
+    public WeiboLoginHelper(boolean forceLogin) {
+        this.forceLogin = forceLogin;
         token = WeiboTokenStore.loadToken(context);
+    }
+
+    /**
+     * Turns forced login on or off for later startLogin calls. The setting stays until it is
+     * changed again. A cancelled forced login leaves the stored token as it was.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    public boolean isForceLogin() {
+        return forceLogin;
     }
 
     @Override
     public void startLogin(Activity activity, int requestCode, LoginListener loginListener) {
         callback = loginListener;
 
-        // Three paths are tried in order. A stored token whose a() is true reports success at once
-        // with no network call; otherwise the SSO handler is used when isTokenValid() holds, and
-        // the web flow runs in every other case.
-        if (token.a()) {
+        // Four paths are tried in order. Forced login always runs the web flow after dropping the
+        // Weibo cookies and any pending SSO handler. Otherwise a stored token whose a() is true
+        // reports success at once with no network call; the SSO handler is used when
+        // isTokenValid() holds, and the web flow runs in every other case.
+        if (forceLogin) {
+            startForcedWebLogin(activity);
+        } else if (token.a()) {
             if (callback != null) {
                 // Account type 2 takes token.c(), token.d() and token.f(), the same values
                 // WeiboTokenStore saves under uid, access_token and expires_in.
@@ -97,6 +134,17 @@
         } else {
             return false;
         }
+    }
+
+    private void startForcedWebLogin(Activity activity) {
+        // A leftover SSO handler would take the web flow's result in handleActivityResult, so it
+        // is dropped first.
+        ssoHandler = null;
+        // clearCookies needs a CookieSyncManager; createInstance returns the existing one when it
+        // has been made already.
+        CookieSyncManager.createInstance(activity.getApplicationContext());
+        clearCookies();
+        startWebLogin(activity);
     }
 
     private void startWebLogin(Activity activity) {
@@ -108,8 +156,11 @@
         params.b("scope", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
         params.b("packagename", activity.getPackageName());
         params.b("key_hash", i.a(activity, activity.getPackageName()));
-        // The current access token is attached only when the stored token passes a().
-        if (token != null && token.a()) {
+        // Forced login asks the page for the login form and never sends the old token. Otherwise
+        // the current access token is attached only when the stored token passes a().
+        if (forceLogin) {
+            params.b(FORCE_LOGIN_KEY, "true");
+        } else if (token != null && token.a()) {
             params.b("access_token", token.d());
         }
         String url = AUTHORIZE_URL + "?" + params.d();
@@ -129,6 +180,8 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // While set, the SSO handler takes any result and is then cleared. The next startLogin
         // therefore builds a new handler, and later results fall through to the web branch.
+        // Forced login clears the handler before its web flow starts, so that result always
+        // reaches the web branch.
         if (ssoHandler != null) {
             ssoHandler.a(requestCode, resultCode, data);
             ssoHandler = null;
